The upload helper only handles photos, videos and voice clips, chosen by type codes 1, 3 and 2. There is no way to upload anything else, such as a PDF or a document attachment. Passing any other type code makes the call return quietly, so the caller's callback never fires. We want a fourth type, code 4, for general files. These should be stored in their own folder, under the same date layout and random naming as the others. The stored name should keep the file's real extension so the object can later be recognised and opened correctly.

Today `uploadOssFile` picks a bucket and an object key from `imageType`. Code 1 gives a `.jpg` under `/image/` in the image bucket. Code 3 gives a `.mp4` under `/video/` in the video bucket. Code 2 gives a `.m4a` under `/audio/`, also in the image bucket. Every key is `Config.appKey` plus the media folder, the date path, the dash-free UUID and a hard-coded extension. For any other code `put` stays null. The method then reaches `if(put==null)return;` after building the metadata and returns without calling `onSuccess` or `onFail`. A caller that wants to send a document has no type to use. If it guesses one, it gets silence.

The hard-coded extensions are the real obstacle. For photos, video and audio the app controls the format, so `.jpg`, `.mp4` and `.m4a` are true. For arbitrary files nothing is known in advance. Forcing any fixed extension would mislabel a PDF or a zip. So the new type has to take its extension from the source path. I add a small private helper, `getFileExtension`, that does that. The new branch then appends its result to the random name.

The helper first cuts the path down to its last segment, using whichever of `/` or `\` comes last. This way a dot in a directory name, as in `dir.v2/readme`, is not taken for an extension. Next it looks for the last dot in that segment. It treats a dot at position 0 (a hidden file like `.nomedia`) and a trailing dot as "no extension". It lowercases the result with `Locale.ROOT`, so a Turkish default locale cannot change `I`. It also refuses anything longer than ten characters or containing characters other than ASCII letters and digits, so odd names cannot put strange characters into the object key. When there is no usable extension it returns null, and the branch then uses the bare UUID. `Locale` is a new import.

I considered copying the extension logic into the three existing branches as well, so a `.png` photo would keep `.png`. I leave them alone. Callers and probably the server rely on image keys ending in `.jpg` and video keys in `.mp4`, and those keys are what `onSuccess` hands back. Changing them would change what every existing caller gets. The new type is purely additive.

For the bucket I use `Config.ossImageUploadBuckName`. The audio branch already shows that this bucket is the general-purpose one, with `/audio/` living beside `/image/`. A `/file/` folder fits there the same way, and no new bucket name has to exist in `Config`. The metadata stays `application/octet-stream` with the MD5 when it can be computed. That content type is actually the honest one for arbitrary files.

Unknown codes keep today's behaviour and still return early with no callback. That is a separate question, and changing it would alter what current callers see. The branch comment, which currently says any other type leaves `put` null, needs updating to mention type 4. So does the header comment that describes the key layout. Existing callers pass 1, or 3 versus 1 depending on duration, or a value of their own from the chat screen that is probably 1, 2 or 3. None of them change.

Two examples show the difference. With `filePath` = `/storage/emulated/0/Download/Report.PDF` and `imageType` = 4, the current code returns silently with neither callback. With the new branch the key becomes `Config.appKey` + `/file/` + the date path + `/` + the UUID + `.pdf`, and on success that key reaches `onSuccess`. With `/data/cache/notes` and type 4, the last segment `notes` has no dot, so the key ends in the bare UUID with no extension. For `backup.tar.gz` only `.gz` is kept, because the last dot wins.

A test should pin down the helper's cases: an upper-case extension is lowercased, a dot inside a directory name is ignored, a leading-dot name and a trailing dot give null, and an over-long or non-alphanumeric tail gives null. It should also check that type 4 builds a key under `/file/` in the image bucket, and that types 1, 2 and 3 produce exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to Alibaba OSS under a key built from the app key, a media folder, a date
- * path and a random name, and reports the object key through a StringCallback. uploadOssFile
+ * path and a random name, and reports the object key through a StringCallback. Type 4 uploads
+ * any other file under a file folder and keeps the source file's own extension in the key,
+ * while photos, videos and audio keep their fixed extensions. uploadOssFile
  * builds the request, adds a content type and MD5, and sends it asynchronously. On success the key
  * goes to onSuccess; on failure the errors are logged and onFail is posted to the main thread.
  */
@@ -24,6 +26,7 @@
 import configuration.Config;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,14 +45,20 @@
         PutObjectRequest put = null;
         //生成随机名称
         String newFileName = UUID.randomUUID().toString().replace("-", "");
-        // Type 1 goes to the image bucket as .jpg, type 3 to the video bucket as .mp4, and type 2
-        // to the image bucket under audio as .m4a; any other type leaves put null.
+        // Type 1 goes to the image bucket as .jpg, type 3 to the video bucket as .mp4, type 2
+        // to the image bucket under audio as .m4a, and type 4 to the image bucket under file with
+        // the source file's own extension (or none); any other type leaves put null.
         if (imageType == 1) {
             put = new PutObjectRequest(Config.ossImageUploadBuckName, Config.appKey + "/image/" + datePath + "/" + newFileName + ".jpg", filePath);
         } else if (imageType == 3) {
             put = new PutObjectRequest(Config.ossVideoUploadBuckName, Config.appKey + "/video/" + datePath + "/" + newFileName + ".mp4", filePath);
         } else if (imageType == 2) {
             put = new PutObjectRequest(Config.ossImageUploadBuckName, Config.appKey + "/audio/" + datePath + "/" + newFileName + ".m4a", filePath);
+        } else if (imageType == 4) {
+            //其他文件保留原扩展名
+            String extension = getFileExtension(filePath);
+            String fileName = extension == null ? newFileName : newFileName + extension;
+            put = new PutObjectRequest(Config.ossImageUploadBuckName, Config.appKey + "/file/" + datePath + "/" + fileName, filePath);
         }
 
         ObjectMetadata metadata = new ObjectMetadata();
@@ -95,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * 取文件原始扩展名(含点,小写),没有或不合法时返回null
+     */
+    private static String getFileExtension(String filePath) {
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > 10 || !extension.matches("[a-z0-9]+")) {
+            return null;
+        }
+        return "." + extension;
+    }
 }
